The adapter accepts a delete listener through addItemClickedDeleteListener, but nothing ever calls it, so a screen that registers one never hears about anything. Users should be able to long-press a task row to ask for its deletion. The screen decides, for example after a confirmation, and then needs a simple way to take that task out of the list so its row animates away without rebuilding the whole list. Taps on a row that is already being removed should no longer reach the click listener with an invalid position. Long presses stay inert when no delete listener is registered.

Today the adapter keeps two listener fields, listener and listenerDelete. The first is wired up in onCreateViewHolder: each inflated row gets an OnClickListener that forwards the view and the holder's adapter position to listener.onItemClicked. The second is only stored by addItemClickedDeleteListener and is never read anywhere. A caller that registers a delete listener gets a method that compiles and does nothing, which is worse than not offering it at all.

The missing piece is an input that means "delete this one" and a way to act on the answer. A row in this list has no delete button that I can rely on. The layout item_info_form_bike is inflated as a plain ViewGroup and only six views are bound in ItemHolder, none of them for deleting. So the gesture has to live on the row itself, and a long press is the natural choice. A tap already means "open this task". A long press is the usual way to reach a secondary action on a list row, and it needs no new resources.

The signature of ICustomItemClickedListener is already fixed by how the click path uses it: onItemClicked(View, int). I will call listenerDelete through exactly the same method, with the row view and the adapter position. That keeps the two listeners symmetrical. The screen can also reuse the same kind of anonymous class it already writes for taps, as the fragment does today when it calls addItemClickedListener.

The long-press handler returns a boolean, and the value matters. If it returns true, the platform treats the press as handled and gives the long-press feedback. If no delete listener is registered, or the holder has no position, I return false. A screen that never opts in then sees exactly what it sees today: no vibration and no consumed event. The fragment that builds this adapter currently registers only the click listener, so for it a long press stays a no-op.

Reporting the press is half the feature. After the screen decides to delete, probably after asking the user, it has to change the data and tell the RecyclerView. The adapter holds the very list the constructor was given, and the only public way to change rows is to mutate that list from outside and then call some notify method by hand. That is easy to get wrong: notifyDataSetChanged loses the removal animation, and a mismatched position in notifyItemRemoved leads to inconsistency errors. So I give the adapter a removeItem(int position) that does both steps together. It removes the task from data and calls notifyItemRemoved with the same position, so the rows below slide up and only the affected range is re-laid out.

removeItem returns the removed GraphTaskBike. The caller usually needs it to issue the actual delete request or to offer an undo, and getting it from the removal itself avoids a separate getItem call that could race with another change. For a position outside the list it returns null and changes nothing. The check is data == null, or position < 0, or position >= data.size(). The null check matches how getItemCount already treats a null list as empty. The bounds check matters because the position comes from a click callback and may be stale by the time a confirmation dialog closes.

Here is an example with three tasks whose registrations are "AB-1234", "CD-5678" and "EF-9". Today, long-pressing the second row does nothing, and the screen's delete listener is never invoked. Under the new lines, the long press calls listenerDelete.onItemClicked(row, 1) and returns true. The screen then calls removeItem(1), which returns the "CD-5678" task and leaves the list at size two. notifyItemRemoved(1) animates the row out. The row showing "EF 9 " now reports adapter position 1 when tapped, because the position is still read at click time. A later removeItem(2) on that two-element list returns null and notifies nothing.

Removal creates a case the click path did not have to worry about much before. While a removed row is animating out, its holder still receives touches, but getAdapterPosition returns RecyclerView.NO_POSITION. The current click handler passes that value straight through, so listener.onItemClicked(view, -1) would reach a screen that then calls getItem(-1) or data.get(-1) and fails. Now that the adapter itself offers removal, I read the position once into a local and skip the listener when it equals NO_POSITION, in both the click and the long-press handler. This is a small change a caller could notice: a tap on a disappearing row no longer produces a callback with -1. No valid position is ever suppressed.

I considered capturing the position when the holder is created, or passing the GraphTaskBike into the listener instead of an index. The first breaks as soon as rows are recycled or shifted by a removal, which the existing comment already warns about. The second would change the listener interface, which other screens probably implement too. Staying with the adapter position read at the moment of the gesture keeps the interface untouched and stays correct across removals.

removeItem mutates the list passed to the constructor in place. That is consistent with the class description, which says the constructor keeps the caller's list, and it keeps the fragment's own taskBikes in step with what is displayed. I will state this in the method's documentation. The list is probably a mutable ArrayList built from a response. If a caller ever passed an unmodifiable list, data.remove would throw, but that caller would have the same problem mutating the list by hand today.

Several comments need mending. The header comment says "The listener is read at click time", which no longer covers the whole picture. I rewrite that closing sentence to say that a long press goes to the delete listener, that removeItem takes a task out and removes its row with the standard animation, and that both listeners are read at click time. addItemClickedDeleteListener gets documentation saying it receives long presses with the row's current position and that the usual follow-up is removeItem. The comment about reading the position at click time stays, because it is still true.

onBindViewHolder, getItemCount, the holder binding and the word set lookup do not change. A removal only shifts which task a holder displays, and every bind already resets all six views. So a recycled row that used to show "CD 5678 " shows "EF 9 " with the right province, insurer and task-type label after it is rebound.

A test should pin down the following. A long press with no delete listener returns false and calls nothing. With a listener, it returns true and delivers the adapter position. removeItem on a valid index returns that task, shrinks getItemCount by one and triggers notifyItemRemoved at that index. removeItem returns null for -1, for the list size and for a null list. A click on a holder whose adapter position is NO_POSITION does not reach the click listener.

@@ -4,8 +4,9 @@
  * fetches the localized word set. onCreateViewHolder inflates a row and sends its clicks to the
  * registered listener. onBindViewHolder then fills that row from the task at its position. Rows
  * are recycled, so every bind sets all six views again, either from the data or to empty text and
- * the default logo. The listener is read at click time, so it can be set after the adapter is
- * attached.
+ * the default logo. A long press on a row is passed to the delete listener, and removeItem takes
+ * a task out of the list and removes its row with the standard animation. Both listeners are read
+ * at click time, so they can be set after the adapter is attached.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -62,6 +63,21 @@
         return data.get(position);
     }
 
+    /**
+     * Removes the task at the given position and tells the RecyclerView that its row is gone, so
+     * the rows below move up with the standard animation instead of the whole list being rebound.
+     * The list passed to the constructor is changed in place. Returns the removed task, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public GraphTaskBike removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        GraphTaskBike removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         GraphTaskBike taskBike = data.get(position);
@@ -116,11 +132,26 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = listHolder.getAdapterPosition();
+                // A row that is still animating out after removeItem has no adapter position,
+                // so it is not reported.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The position is read at click time rather than captured at creation, so it
                     // follows the holder as it is recycled or moved.
-                    listener.onItemClicked(view, listHolder.getAdapterPosition());
+                    listener.onItemClicked(view, position);
                 }
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = listHolder.getAdapterPosition();
+                if (listenerDelete == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so no long-press feedback is given when nobody handles it.
+                    return false;
+                }
+                listenerDelete.onItemClicked(view, position);
+                return true;
             }
         });
         return listHolder;
@@ -147,6 +178,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that receives long presses on a row, with the row's current adapter
+     * position. The listener decides whether the task is deleted, for example after asking the
+     * user, and then calls removeItem with that position to take the row away.
+     */
     public void addItemClickedDeleteListener(ICustomItemClickedListener listdelete) {
         this.listenerDelete = listdelete;
     }
